A game entry parsed from getGameSmallList cannot be handed to another screen whole. Only its sub-accounts can travel in an Intent. The game itself (its id, name, image and account list) has no way into a Bundle, so a screen that needs the game has to receive the bare account list and lose the game's name and image. Alternatively it has to re-fetch the list.

A game entry should be able to go into an Intent or Bundle and come back intact. Its accounts should come back as the same kind of list the parsed data holds, and parsing from the server must keep working as it does now.

The outer bean today is a plain holder with four fields: gid, gname, gimg and users. Only the nested UsersBean implements Parcelable. The header comment states this split outright: the outer bean is plain, and a single account can travel in an Intent. The home activity already relies on that split. It casts one game's getUsers() to an ArrayList of UsersBean and sends it, and the sub-account screen reads it back with getParcelableArrayListExtra("smallList"). Everything about the game apart from its accounts is dropped on the way.

The fix that follows from the existing code is to let ManagerListBean implement Parcelable as well, in the same style UsersBean already uses. That means four pieces: a Parcel constructor, a public static CREATOR, describeContents returning 0, and a writeToParcel that writes the fields in the same order the constructor reads them. The order I choose is gid, gname, gimg, users. That is the declaration order, so a future field has an obvious place to go, and the header comment should record it the way it already records the UsersBean order.

I could pass the three scalar fields as separate extras next to the existing "smallList" extra. But that spreads one object's serialisation across every sender and receiver, and each new screen would repeat it. Serializable would need the nested class to be Serializable too, it mixes badly with a nested type that already has a Parcelable contract, and it is slower on Android. Since UsersBean is already Parcelable, the natural choice is for the outer bean to hand its list to the typed-list calls: writeTypedList(users) on the way out, and createTypedArrayList(UsersBean.CREATOR) on the way in. Each account is then written by its own writeToParcel, and I do not have to repeat its seven fields in a second place.

createTypedArrayList returns an ArrayList. That matters because the home activity casts getUsers() to ArrayList. A list parsed from JSON is probably already an ArrayList, and a list read back from a parcel will be one too, so the cast keeps working for both sources. A plain readList or a hand-built List would not promise this.

Adding a Parcel constructor takes away the implicit no-argument constructor the class has today. Gson can still build instances without one by falling back to unsafe allocation. However, any code that does new ManagerListBean() would stop compiling. I also prefer Gson to take the normal path through a real constructor. So I declare an explicit public no-argument constructor and give it a comment explaining why it has to stay. I keep the Parcel constructor protected, like UsersBean's, so it only serves CREATOR, subclasses and its own package.

Null handling follows from the Parcel calls. writeString and readString carry null strings faithfully, so a game without an image comes back with gimg null rather than an empty string. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a game whose JSON had no users field round-trips to getUsers() returning null, as it does now after parsing, and not to an empty list. A null element inside the list is also handled: writeTypedList marks it, and createTypedArrayList puts null back at the same position. I do not want to normalise any of these cases, because that would change what getters return compared with freshly parsed data.

Here is an example. Take a game with gid 12, gname "A", gimg null and two accounts, uid 5 and uid 6. Today a sender can only put the two-account list into the Intent, and the receiver learns nothing about gid 12 or the name "A". After the change the sender can put the whole bean into the Intent. The receiver gets a ManagerListBean with gid 12, gname "A", gimg null, and an ArrayList of size 2 whose elements have uid 5 and uid 6 with every other account field intact. The same bean with users null comes back with users null.

A list of games works the same way. Each game is a Parcelable, so putParcelableArrayListExtra works on the list from getGameSmallListSuccess, and the matching getParcelableArrayListExtra rebuilds each game through CREATOR. newArray returns a correctly typed ManagerListBean array for typed array reads, just as UsersBean's does.

Nothing about UsersBean's wire order changes. Its fields are still written and read as uid, channel, gid, isdefault, isdel, source, uname, so the existing "smallList" extra stays byte-compatible. Parcels are not persisted or sent to a server, and the JSON field names stay as they are, so parsing getGameSmallList is unaffected. The class name, the getters and the nested type keep their names, so the presenter, the home activity and the sub-account screen compile unchanged and get the same values.

The comments need to change where they would become false. The file header currently says the outer bean is plain, which will no longer hold. It should say that both levels are Parcelable and give the outer order next to the inner one. The class Javadoc should mention that a whole game can now go into an Intent. UsersBean's own Javadoc should note that it is also carried inside the game's parcel, since that is now a second path through its writeToParcel.

One subtlety is the unqualified Creator type in the outer class. It resolves to Parcelable.Creator because the class now implements Parcelable, in the same way it already resolves inside UsersBean. No new import is needed, since Parcel and Parcelable are already imported. The List import remains the declared type of users, and I avoid importing ArrayList by assigning the result of createTypedArrayList to the List field.

A test should pin the round trip through a real Parcel. It should write a populated bean, reset the data position to 0, read it back through CREATOR and compare all four fields, including every field of each account. It should also cover gimg null, users null and an empty users list, which must stay empty and not become null. It should assert that getUsers() of the result is an instance of ArrayList, so the home activity's cast keeps holding. Finally, it should check that the parcel's data position after reading equals the data size, which catches any future mismatch between writeToParcel and the constructor.

@@ -1,8 +1,9 @@
 /*
- * Carries a game and its sub-accounts as parsed from getGameSmallList. The outer bean is plain,
- * while UsersBean implements Parcelable so one account can travel in an Intent. The Parcel
- * constructor and writeToParcel must handle the same fields in the same order: uid, channel, gid,
- * isdefault, isdel, source, uname.
+ * Carries a game and its sub-accounts as parsed from getGameSmallList. Both the outer bean and
+ * UsersBean implement Parcelable, so a whole game or a single account can travel in an Intent.
+ * In each class the Parcel constructor and writeToParcel must handle the same fields in the same
+ * order. For ManagerListBean that order is gid, gname, gimg, users. For UsersBean it is uid,
+ * channel, gid, isdefault, isdel, source, uname.
  */
 package com.ralrevel.module_small_manager.bean;
 
@@ -11,12 +12,31 @@
 
 import java.util.List;
 
-/** A game of the user's with its sub-accounts. */
-public class ManagerListBean {
+/** A game of the user's with its sub-accounts, which can be handed whole to another screen. */
+public class ManagerListBean implements Parcelable {
     private long gid;
     private String gname;
     private String gimg;
     private List<UsersBean> users;
+
+    /**
+     * Kept explicit because declaring the Parcel constructor removes the implicit one, and both
+     * JSON parsing and any direct construction rely on a no-argument constructor.
+     */
+    public ManagerListBean() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes. The accounts come back as an ArrayList,
+     * so code that treats getUsers() as an ArrayList keeps working after a round trip.
+     */
+    protected ManagerListBean(Parcel in) {
+        gid = in.readLong();
+        gname = in.readString();
+        gimg = in.readString();
+        // A list written as null reads back as null, not as an empty list.
+        users = in.createTypedArrayList(UsersBean.CREATOR);
+    }
 
     public long getGid() {
         return gid;
@@ -34,7 +54,41 @@
         return users;
     }
 
-    /** A sub-account, handed to the game's sub-account screen in its Intent. */
+    /**
+     * Parcelable requires this public static CREATOR field. Android looks it up by name to
+     * rebuild a ManagerListBean from a Parcel, and newArray serves typed array reads.
+     */
+    public static final Creator<ManagerListBean> CREATOR = new Creator<ManagerListBean>() {
+        @Override
+        public ManagerListBean createFromParcel(Parcel in) {
+            return new ManagerListBean(in);
+        }
+
+        @Override
+        public ManagerListBean[] newArray(int size) {
+            return new ManagerListBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // 0 declares that the parcel holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(gid);
+        dest.writeString(gname);
+        dest.writeString(gimg);
+        // Each account is written by UsersBean's own writeToParcel.
+        dest.writeTypedList(users);
+    }
+
+    /**
+     * A sub-account, handed to the game's sub-account screen in its Intent, and also carried
+     * inside its game's parcel when a whole ManagerListBean is passed.
+     */
     public static class UsersBean implements Parcelable {
         private long uid;
         private String channel;
